Looking up a field of a register by name can return the wrong entry. When an array comes before a field and matches through its inner register or its single inner field, the array is returned even though the later field carries that very name, so that field cannot be reached. A field's own name should win, and array contents should only decide when no field has that name.

getMetaRawValue walks the fields once and returns at the first match of any kind. Three kinds of match exist: the field's own name ignoring case, the name of an array's inner register, and the name of the only simple field in an unnamed inner register. The last two are indirect, because what comes back is an array that may be called something else entirely. Since all three are tested per item in the same pass, position decides between them, and an indirect match on an early array hides a direct match further along.

Take a register holding an array T_LINES, whose unnamed inner register contains one simple field MATNR, followed by a simple field MATNR. Asking for "MATNR" today returns T_LINES, because the loop stops there before it reaches the second item. With the two fields in the opposite order, the same call returns the simple field. After the change both orders give the simple field MATNR. If the register contains only T_LINES, asking for "MATNR" still gives T_LINES, now after the loop has ended instead of from inside it.

I keep the single loop and remember the first array that matches indirectly, returning it only when the loop finishes without a direct hit. Two separate loops would express the same rule, but they would repeat the iteration and the cast for no gain. Dropping the indirect matches altogether would be simpler still, but the method documents them on purpose and callers probably depend on them. Once an array is remembered, the inner checks are skipped for later items. That preserves the rule that the earliest array wins among indirect matches, and it avoids inspecting inner registers that the present code would never have reached.

The comparison rules stay as they are: own names ignore case, inner names are compared exactly. One consequence deserves attention. A direct match that differs only in case now beats an exact inner match, so asking for "Item" returns a later field ITEM rather than an earlier array whose inner register is named Item. I think that is right, because the method already treats ITEM as carrying the requested name. A lookup that matches nothing still yields null, as the remembered value is then unset. The loop does go on past an indirect match now, so later items are cast as well, but the documented requirement on field types already covers every field.

The method comment says that the first match in order is returned, which stops being true, so it has to state the new precedence. A test should pin down the T_LINES and MATNR case in both orders, and the same conflict with a named inner register. It should also check that an array is still found through its contents when no field has the name, and that the first of two such arrays is the one returned.

@@ -91,36 +91,40 @@
 	}
 
 	/**
-	 * Checks fields in order and returns the first match. A field matches on its own name,
-	 * ignoring case. For an array it also matches on the inner register's name, exactly. If that
-	 * inner register is unnamed and holds exactly one simple field, it matches on that field's
-	 * name, exactly. In the last two cases the array is returned, not the inner field. name must
-	 * not be null, and every field must implement SAPERPWrapperMetaRawValueVO.
+	 * Returns the first field whose own name matches, ignoring case. Only if no field has that
+	 * name, returns the first array that matches through its contents, or null if there is none.
+	 * An array matches on the inner register's name, exactly. If that inner register is unnamed
+	 * and holds exactly one simple field, it matches on that field's name, exactly. In these two
+	 * cases the array is returned, not the inner field. name must not be null, and every field
+	 * must implement SAPERPWrapperMetaRawValueVO.
 	 */
 	public WrapperMetaRawValueVO getMetaRawValue(String name) {
+		// First array matched through its contents. A later field with that own name wins over it.
+		WrapperMetaRawValueVO innerMatch = null;
 		Iterator allItems = this.getMetaRawValues().iterator();
 		while (allItems.hasNext()) {
 			SAPERPWrapperMetaRawValueVO item = (SAPERPWrapperMetaRawValueVO) allItems
 					.next();
 			if (name.equalsIgnoreCase(item.getName())) {
 				return item;
-			} else if (item instanceof SAPERPWrapperMetaArrayRawVO) {
+			} else if (innerMatch == null
+					&& item instanceof SAPERPWrapperMetaArrayRawVO) {
 				SAPERPWrapperMetaRegisterRawVO innerRegister = (SAPERPWrapperMetaRegisterRawVO) ((SAPERPWrapperMetaArrayRawVO) item)
 						.getMetaRegister();
 				if (name.equals(innerRegister.getName())) {
-					return item;
+					innerMatch = item;
 				} else if (innerRegister.getName() == null
 						&& innerRegister.getMetaRawValues().size() == 1) {
 					SAPERPWrapperMetaRawValueVO one = (SAPERPWrapperMetaRawValueVO) innerRegister
 							.getMetaRawValues().get(0);
 					if (one instanceof SAPERPWrapperMetaSimpleRawVO
 							&& name.equals(one.getName())) {
-						return item;
+						innerMatch = item;
 					}
 				}
 			}
 		}
-		return null;
+		return innerMatch;
 	}
 
 	public String toString(String pad, boolean array) {
